When a session's window is replaced while an older page is still being folded in, the page is folded again, but the rest of the round still uses the first fold. The stop decision, height total and folded count describe a window that no longer exists, raw messages are not merged in, and a second replacement is silently overwritten.

Make sure a page is judged, counted and written against the window that is actually current, and that newer window content is never lost. If the window keeps changing, end the round with window and cursors untouched.

The loop in `invoke` takes a window snapshot called `windowBefore`, folds the page onto it on `defaultDispatcher`, and computes `stop`, `addedDp` and the merged messages from that fold. It then takes a second snapshot, `latest`. If `latest !== windowBefore`, it folds the page again onto `latest` and writes that second result. The design accepts that the window can be replaced while the coroutine is suspended, but it handles this for only part of the work.

The first problem is that the second fold, `rebase`, supplies nothing except the messages. `stop` has already been decided from the first fold, `roundDp += addedDp` adds the first fold's height, and `foldedTotal += fold.foldedDelta` adds the first fold's count. The `loadOlder.done` log line also prints `folded.size` from the first fold. So the round makes its decision and keeps its totals for a window that was thrown away.

Take a round with `targetDp` 800 and `roundDp` 300. The first fold reports `addedDp` 600 and `foldedDelta` 20. Meanwhile a sync installs a window that already holds most of this page, so the refold adds only 50 dp and a delta of 2. Today `fillStop` receives 900 against 800, and `roundDp` becomes 900 although the page contributed 50. With the figures taken from the fold that is written, `fillStop` receives 350, `roundDp` becomes 350 and `foldedTotal` grows by 2.

The second problem is the anchor check. `FillStop.AnchorAtRisk` is meant to abandon the page before anything is written, so that the viewport keeps its position. Only the first fold is tested for it. If the refold onto `latest` is the one that endangers the anchor, the page is written anyway. The reverse also happens: a first fold that is at risk ends the round even when its window has already been replaced and a new fold might be harmless.

The third problem is a lost update. The refold goes through `withContext`, so it suspends as well, and the only check after it is `discardStaleResult`. That function compares remote cursors and exempts cache pages, so it does not notice a replaced window. Suppose window A is replaced by B during the first fold, and B by C during the refold. The code then applies `latest.withMessages(rebase.windowMessages)`, where `latest` is still B, and whatever C had gained disappears from the window.

The last gap is smaller. On the unchanged path the folded messages go through `owner.pageMerger.merge` together with `page.rawMessages`, while the refold path writes `rebase.windowMessages` directly. The same page therefore ends up in a different state depending on timing. I see nothing in these lines that justifies the difference, so both paths should merge.

Patching each symptom separately would mean copying the stop decision, the merge and another identity check into the `changed` branch, and that branch would still need a third fold for the A, B, C case. I prefer a single attempt that snapshots, folds, decides, merges and then checks that the snapshot is still current. If it is not, the attempt is repeated. The first fold and the refold become the same code, so they cannot drift apart again.

The snapshot, hidden ids, anchor, mapped page messages and `syncPending` are all read inside the attempt, because the existing refold already reads each of them afresh. The label is the one intended difference: the refold passes null where the first fold passes `sourceLabel`, and I keep that by choosing the label from the refold counter. `hasMore`, `boundary` and `beforeBoundary` depend on the page and the cursors rather than on the window, so they stay outside the attempt.

The identity check has to come directly before the write. After it only `setAtLiveTail`, the rebase log, `withMessages` and `applyWindow` run, and probably none of them suspends before the window is stored; `applyWindow` is the one worth confirming. An at-risk fold skips the merge, since it will never be written, but it still passes the stale check and the identity check before it may end the round. One consequence is that an at-risk remote page whose cursor has moved is now discarded as stale instead of being reported as `anchorAtRisk`, which is the more accurate description.

Repeating without a limit is not acceptable. In a session where messages stream in, every event may install a new window, and the fold could chase it indefinitely while the loading state stays on. I allow three refolds after the first fold, so at most four folds per page. When all four are overtaken, the round ends and the page is dropped. `applyWindow` and the cursor updates have not run for that page at that point, so a later load asks for the same page again. The cost is one wasted page, which is much better than overwriting current content.

Another option for the last attempt would be to fold on the calling thread without `withContext`. That only helps if neither `foldOlderPage` nor the merge suspends and if every window change happens on that same thread, which these lines do not establish. It would also move the work off the default dispatcher just when the session is busiest, so I reject it.

The `rebased` flag exists so that a round which met a replaced window is not reported as stalled. I keep that rule and set the flag at the moment a replacement is detected. This covers a page that is written after a refold, as today, and also the two new exits: giving up after the last refold, and an anchor at risk after a refold. In both cases the lack of progress comes from a moving window, so switching the user to manual loading would be the wrong conclusion.

The code after the attempt needs four values from the winning fold: `addedDp`, `foldedDelta`, the window size and `stop`. I hold them in a small private class that stays null until a write has happened. That null is also the test for giving up, and it prevents later lines from reading figures of a fold that was never applied. The window size remains the size before the merge, so `winSize` in the log keeps its meaning. The inner loop also means that the at-risk exit needs a label on the page loop, because a plain `break` would only leave the attempt.

Tests should replace the window from inside a fake fold. With one replacement, the applied window must contain the new content, the raw messages must be merged in, and `fillStop` must lead to the decision that belongs to the second fold. With two replacements, the content of the third window must survive. With a replacement during every fold, `foldOlderPage` must run four times, `applyWindow` must not run, the cursors must keep their values and the round must not be marked stalled. A refold that is at risk must leave the window alone. With no replacement there must be exactly one fold, and it must carry `sourceLabel`.

@@ -1,7 +1,10 @@
 /*
  * Fills a session's paging window with older messages, one page at a time. While offline, pages
  * come from the local cache; otherwise they are fetched remotely. Each page is folded into the
- * window on the default dispatcher and written back through the owning controller. The
+ * window on the default dispatcher and written back through the owning controller, but only while
+ * that window is still the current one. If it was replaced meanwhile, the page is folded again onto
+ * the new window, and after too many replacements the page is dropped. The stop decision and the
+ * round totals always come from the fold that was written back. The
  * constructor's Ref holders are cursors shared with the caller and advanced in place after each
  * applied page, so the caller sees where the round ended. Every suspension is followed by a
  * staleness check, so a result whose remote cursor moved on is dropped, and the finally block
@@ -37,6 +40,10 @@
 ) {
 
     companion object {
+        // How often one page may be folded again because the window was replaced during the fold.
+        // The limit keeps a busy session from holding the load in a loop.
+        private const val MAX_REFOLDS = 3
+
         // A remote result is stale once the controller's remote cursor moved away from the one this load started from.
         fun discardStaleResult(controller: PagingWindowController, target: Ref.ObjectRef<Int?>, staleFlag: Ref.BooleanRef, boundaryRef: Ref.IntRef, fromCache: Boolean): Boolean {
             // Cache pages never count as stale. Setting staleFlag lets the finally block of invoke
@@ -49,6 +56,17 @@
             return false
         }
     }
+
+    /**
+     * Figures of the fold that was written to the window. windowSize counts the window messages
+     * after the fold, before the raw messages of the page are merged in.
+     */
+    private class AppliedFold(
+        val addedDp: Int,
+        val foldedDelta: Int,
+        val windowSize: Int,
+        val stop: FillStop
+    )
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val localTelemetry: TelemetryPipeline = owner.telemetry
@@ -76,9 +94,11 @@
             var pageNo = 0
             var foldedTotal = 0
             var roundDp = 0
+            // Set once the window was replaced under a fold. Such a round is never reported as
+            // stalled, even when foldedTotal stays zero.
             var rebased = false
             // at most 50 pages per load round
-            while (pageNo < 50) {
+            pages@ while (pageNo < 50) {
                 pageNo++
                 val window = PagingWindowController.windowSnapshot(owner) ?: return
                 val network = owner.networkState
@@ -123,75 +143,73 @@
                 owner.loadStateTracker?.markLoading(LoadDirection.OLDER)
                 owner.onPageHeader(page.header)
                 owner.onPageStats(page.stats, if (fromCache) "cache_older_page" else "rest_older_page")
-                val windowBefore = PagingWindowController.windowSnapshot(owner) ?: return
-                val hiddenIds = owner.hiddenMessageIds()
-                val anchor = owner.anchorIndex()
-                val windowMessages = windowBefore.messages
-                val pageMessages = owner.mapMessages(page.messages)
-                val label = sourceLabel
-                // True only for remote pages while a newest cursor is known.
-                val syncPending = !fromCache && owner.newestCursor != null
-                val fold = withContext(owner.defaultDispatcher) {
-                    owner.foldOlderPage(syncPending, windowMessages, pageMessages, hiddenIds, anchor, label)
-                }
-                val merged = fold.mergedMessages
-                val folded = fold.windowMessages
-                val anchorShift = fold.anchorShift
-                val addedDp = fold.addedDp
                 // Cache pages always report more, so only a remote page can end older paging.
                 val hasMore = fromCache || page.hasMore
                 val boundary = if (fromCache) cursorRef.element else boundaryRef.element
                 // Example: boundary 500 and nextCursor 420 give true. A null nextCursor gives
                 // false.
                 val beforeBoundary = page.nextCursor?.let { it < boundary } ?: false
-                // The round total plus this page decides the stop; for example, roundDp 300 and
-                // addedDp 200 are judged as 500 against targetDp.
-                val stop = ContextWindows.fillStop(roundDp + addedDp, targetDp, pageNo, remotePages.element, hasMore, fold.droppedNewer, anchorShift == 0 && !beforeBoundary, fold.windowFull, 128)
-                // Breaks before anything is written back, so the visible window and all cursors
-                // stay unchanged.
-                if (stop == FillStop.AnchorAtRisk) {
-                    AppLogger.log("Alnevio.Window", "loadOlder.fillStop sid=" + owner.sid + " reason=anchorAtRisk pageNo=" + pageNo + " addedDp=" + roundDp + " target=" + targetDp + " 放弃本页保住当前视口")
-                    break
-                }
-                val hydrated = owner.pageMerger.merge(folded, page.rawMessages)
-                if (discardStaleResult(owner, windowRef, staleFlag, boundaryRef, fromCache)) {
-                    return
-                }
-                val latest = PagingWindowController.windowSnapshot(owner) ?: return
-                // the window was replaced while this page was loading: fold the page again onto the new window
-                val changed = latest !== windowBefore
-                // Reference comparison. The refold uses the latest hidden ids and anchor, and
-                // passes a null label.
-                val newWindow = if (changed) {
-                    val latestMessages = latest.messages
-                    val remapped = owner.mapMessages(page.messages)
-                    val latestHidden = owner.hiddenMessageIds()
-                    val latestAnchor = owner.anchorIndex()
-                    val latestSyncPending = !fromCache && owner.newestCursor != null
-                    val rebase = withContext(owner.defaultDispatcher) {
-                        owner.foldOlderPage(latestSyncPending, latestMessages, remapped, latestHidden, latestAnchor, null)
+                // Stays null until a fold was written onto the window it was computed from.
+                var applied: AppliedFold? = null
+                var refolds = 0
+                while (applied == null && refolds <= MAX_REFOLDS) {
+                    // Everything that depends on the controller's state is read again for each
+                    // attempt.
+                    val base = PagingWindowController.windowSnapshot(owner) ?: return
+                    val hiddenIds = owner.hiddenMessageIds()
+                    val anchor = owner.anchorIndex()
+                    val baseMessages = base.messages
+                    val pageMessages = owner.mapMessages(page.messages)
+                    // Only the first fold carries the source label; a refold passes null.
+                    val label = if (refolds == 0) sourceLabel else null
+                    // True only for remote pages while a newest cursor is known.
+                    val syncPending = !fromCache && owner.newestCursor != null
+                    val fold = withContext(owner.defaultDispatcher) {
+                        owner.foldOlderPage(syncPending, baseMessages, pageMessages, hiddenIds, anchor, label)
+                    }
+                    val folded = fold.windowMessages
+                    // The round total plus this page decides the stop; for example, roundDp 300
+                    // and addedDp 200 are judged as 500 against targetDp.
+                    val stop = ContextWindows.fillStop(roundDp + fold.addedDp, targetDp, pageNo, remotePages.element, hasMore, fold.droppedNewer, fold.anchorShift == 0 && !beforeBoundary, fold.windowFull, 128)
+                    // A page that puts the anchor at risk is never written, so it is not merged.
+                    val hydrated = if (stop == FillStop.AnchorAtRisk) {
+                        null
+                    } else {
+                        owner.pageMerger.merge(folded, page.rawMessages)
                     }
                     if (discardStaleResult(owner, windowRef, staleFlag, boundaryRef, fromCache)) {
                         return
                     }
+                    // Reference comparison. If the window was replaced during this attempt, neither
+                    // the fold nor its stop decision applies any more.
+                    val latest = PagingWindowController.windowSnapshot(owner) ?: return
+                    if (latest !== base) {
+                        rebased = true
+                        refolds++
+                        continue
+                    }
+                    // Leaves the round before anything is written back, so the visible window and
+                    // all cursors stay unchanged.
+                    if (hydrated == null) {
+                        AppLogger.log("Alnevio.Window", "loadOlder.fillStop sid=" + owner.sid + " reason=anchorAtRisk pageNo=" + pageNo + " addedDp=" + roundDp + " target=" + targetDp + " 放弃本页保住当前视口")
+                        break@pages
+                    }
                     // Fewer window messages than merged ones means the fold trimmed the window, so
                     // the view is no longer at the live tail.
-                    if (rebase.windowMessages.size < rebase.mergedMessages.size) {
+                    if (folded.size < fold.mergedMessages.size) {
                         owner.setAtLiveTail(false)
                     }
-                    AppLogger.log("Alnevio.Window", "loadOlder.rebase sid=" + owner.sid + " 写回前窗口已被对账更新,只并入本页更早段 pageSize=" + page.messages.size + " winSize=" + rebase.windowMessages.size)
-                    latest.withMessages(rebase.windowMessages)
-                } else {
-                    if (folded.size < merged.size) {
-                        owner.setAtLiveTail(false)
-                    }
-                    latest.withMessages(hydrated)
-                }
-                owner.applyWindow(newWindow)
-                if (changed) {
-                    // A rebased round is never reported as stalled, even when foldedTotal stays
-                    // zero.
-                    rebased = true
+                    if (refolds > 0) {
+                        AppLogger.log("Alnevio.Window", "loadOlder.rebase sid=" + owner.sid + " 写回前窗口已被对账更新,只并入本页更早段 pageSize=" + page.messages.size + " winSize=" + folded.size)
+                    }
+                    owner.applyWindow(base.withMessages(hydrated))
+                    applied = AppliedFold(fold.addedDp, fold.foldedDelta, folded.size, stop)
+                }
+                // Every attempt was overtaken by a newer window. The page is dropped and the cursors
+                // stay where they are, so a later load asks for the same page again.
+                if (applied == null) {
+                    AppLogger.log("Alnevio.Window", "loadOlder.windowBusy sid=" + owner.sid + " pageNo=" + pageNo + " refolds=" + MAX_REFOLDS + " addedDp=" + roundDp + " 窗口持续变化,放弃本页")
+                    break
                 }
                 owner.setHasMoreOlder(hasMore)
                 // A remote page with nothing older clears both gap markers.
@@ -200,8 +218,9 @@
                     owner.gapAnchor = null
                 }
                 owner.onPageMetadata(page.metadata)
-                roundDp += addedDp
-                foldedTotal += fold.foldedDelta
+                // Only the fold that reached the window counts towards the round.
+                roundDp += applied.addedDp
+                foldedTotal += applied.foldedDelta
                 val nextCursor = page.nextCursor
                 // A cache page moves only the local cursor. A remote page moves the boundary, the
                 // controller's remote cursor and windowRef together, so the next stale check
@@ -225,10 +244,10 @@
                         }
                     }
                 }
-                AppLogger.log("Alnevio.Window", "loadOlder.done sid=" + owner.sid + " pageNo=" + pageNo + " source=" + (if (fromCache) "cache" else "remote") + " remotePages=" + remotePages.element + " pageSize=" + page.messages.size + " pageHasMore=" + page.hasMore + " winSize=" + folded.size + " pageDp=" + addedDp + " roundDp=" + roundDp + " foldedDelta=" + fold.foldedDelta + " roundFolded=" + foldedTotal + " targetDp=" + targetDp + " stop=" + stop + " atLiveTail=" + owner.isAtLiveTail + " remoteCursor=" + owner.remoteCursor)
+                AppLogger.log("Alnevio.Window", "loadOlder.done sid=" + owner.sid + " pageNo=" + pageNo + " source=" + (if (fromCache) "cache" else "remote") + " remotePages=" + remotePages.element + " pageSize=" + page.messages.size + " pageHasMore=" + page.hasMore + " winSize=" + applied.windowSize + " pageDp=" + applied.addedDp + " roundDp=" + roundDp + " foldedDelta=" + applied.foldedDelta + " roundFolded=" + foldedTotal + " targetDp=" + targetDp + " stop=" + applied.stop + " atLiveTail=" + owner.isAtLiveTail + " remoteCursor=" + owner.remoteCursor)
                 // Any decision other than Continue ends the round, but only after this page has
                 // been applied.
-                if (stop != FillStop.Continue) {
+                if (applied.stop != FillStop.Continue) {
                     break
                 }
             }
